A category fetch cannot carry any request parameters today. Whatever map a caller passes is thrown away and an empty one is always sent, while every other request forwards its map. Category requests should send the caller's parameters when a map is given. The existing two-argument calls must keep working unchanged, and the caller's map must not be modified along the way.

In doInBackground, every tag except FETCH_CATEGORIES casts params[2] to a HashMap and hands it to the matching API call. The FETCH_CATEGORIES branch builds a fresh empty HashMap and ignores the third argument completely, and its comment says so. That was convenient when categories needed no input, because callers can pass just the callback and the tag. It also means nothing can ever reach "/wallpaper/fetch_categories". This is the only request with that limit, and the gap is in this branch alone.

I want the third argument to be optional for this tag. When it is present and non-null, its entries go into the request. When it is missing or null, the request gets the same empty map as now. I copy the entries into a new HashMap instead of casting and forwarding the caller's object, as the other branches do. Copying lets the three-argument form accept any Map, not only a HashMap. It also guarantees the caller's map is never handed to the request layer, which might add keys to it. A plain cast would bring back the ClassCastException trap that the comment on REGISTER_TAG warns about. I keep the cast to Map unchecked, the same way the file already treats params[2].

The edge cases all follow from the guard `params.length > 2 && params[2] != null`. A two-element array never reads index 2, so there is no ArrayIndexOutOfBoundsException. A null third element counts as absent. A third element that is not a Map at all still throws ClassCastException, as it would for any other tag. The connectivity exemption for FETCH_CATEGORIES comes earlier and does not change, so the request is still attempted when no active network is reported. The header comment currently says element 2 applies to every tag except FETCH_CATEGORIES. That becomes false, so I reword it, and I rewrite the branch comment to match.

Two examples. First, execute(callback, FETCH_CATEGORIES) sends an empty map today and still sends an empty map afterwards. Second, take execute(callback, FETCH_CATEGORIES, map) where the map holds "page" → 1. Today the entry is dropped and an empty map is sent. Afterwards a new map holding "page" → 1 is sent, and the caller's map keeps exactly that one entry whatever the request layer does with its copy. The only callers that change are those already passing a third argument for categories. The category fragment probably passes only the callback and the tag, but that still has to be checked, because any map it passes today would start reaching the server.

A test should pin down four things. The two-argument call still produces an empty request. A supplied map's entries arrive in the request. A null third argument behaves like a missing one. The caller's map is left untouched after the task runs.

@@ -2,7 +2,8 @@
  * Runs one server request off the UI thread, chosen by an integer tag, and hands the result back
  * to a callback. doInBackground reads the arguments in order: element 0 is an IBindData callback,
  * which may be null; element 1 is the Integer tag; element 2 is the request's HashMap for every
- * tag except FETCH_CATEGORIES. Unless the tag is FETCH_CATEGORIES, it first checks connectivity
+ * tag except FETCH_CATEGORIES, for which it is optional, may be null and may be any Map whose
+ * entries are copied into the request. Unless the tag is FETCH_CATEGORIES, it first checks connectivity
  * and returns a network-unavailable error Response without calling the server. onPostExecute then
  * passes the tag and the result to the stored callback.
  */
@@ -109,9 +110,13 @@
 			response = UserRequestApi.bind("/account/bind_safety_acc", param);
 			break;
 		case FETCH_CATEGORIES:
-			// Builds its own empty map and ignores any third argument, so callers may pass just
-			// the callback and the tag.
+			// Builds its own map, so callers may pass just the callback and the tag. When a
+			// non-null third argument is given, its entries are copied in; the caller's map
+			// itself is never handed to the request.
 			param = new HashMap<Object, Object>();
+			if (params.length > 2 && params[2] != null) {
+				param.putAll((Map<Object, Object>) params[2]);
+			}
 			response = WallpaperRequestApi.fetchCategories("/wallpaper/fetch_categories", param);
 			break;
 		case FETCH_PICTURES:
